Onboarding navigation in the profession selection screen leaves no trace in the debug log. When a user lands on the sync screen, nothing records whether a double Back press or the Up button sent them there. Nothing records whether the profession fragment was newly added or reused after recreation, or what state came back from a saved instance. Repeated requests for the specialty picker, which can stack several entries, also go unnoticed. Please make these navigation decisions visible in logcat, so onboarding flow reports can be traced. User-visible behaviour must stay exactly the same.

The activity makes a handful of navigation decisions, and today it makes all of them silently. `goToSync` starts `SyncActivity` and finishes. Two paths reach it. `onBackPressed` calls it when `popBackStackImmediate` returns false and `backPressedOnce` is already true. The `android.R.id.home` case of `onOptionsItemSelected` calls it as soon as nothing can be popped. From the outside these two exits look the same: the user simply ends up on sync. When someone asks why onboarding was skipped, the first thing to know is which path was taken. The second is what the back stack and flags held at that moment.

The other opaque spots follow the same pattern. `showProfessionFragment` has two branches. It either finds the fragment tagged "profession" that the fragment manager restored and only calls `setRegistration`, or it creates and adds a new one. `isSignUp` comes from an intent extra that defaults to true. So a wrongly labelled sign-in flow can only be diagnosed if the value and the branch are logged together. `onRestoreInstanceState` reads `save_state_back_press` and `save_state_show_next` back into the fields without any record of what it read.

That restore path has a subtle consequence worth surfacing. The runnable posted in `onBackPressed` clears `backPressedOnce` on the instance that posted it. If the activity is recreated inside the three second window, the new instance restores `true` from the bundle, and nothing on the new instance ever clears it. A single later Back press would then go straight to sync. I am not changing that behaviour here, because the task is diagnostics only. But logging the restored values makes exactly this case show up in logcat instead of looking like a phantom skip.

`showSpecialtySelection` creates a new `SpecialityFragment` on every call and pushes a back stack entry named "prof". If it is called while a specialty picker is already on the stack, the user needs two Back presses to return. Only the back stack entry count reveals that. So before committing, I log the current state at debug level, and I log a warning when `getBackStackEntryCount()` is already above zero. One caveat: `commit()` is asynchronous. Two calls in the same frame can both see a count of 0, so the warning catches the duplicate only once the first transaction has executed. That limit is acceptable for a diagnostic.

For the implementation I add `android.util.Log` and a private `TAG` of "ProfessionSelection". That keeps it under the 23 character tag length that lint complains about, which the class's simple name would exceed. I add a small private `describeState()` that formats `backStack`, `backPressedOnce` and `showNext` into one string. Every log line can then append the same snapshot instead of repeating three concatenations. `fragmentManager` is assigned in `onCreate` before any of these paths run, so calling `getBackStackEntryCount()` on it is safe. `goToSync` gains a `String reason` parameter and logs it together with the snapshot. It is private, so nothing outside the class depends on its signature. The two call sites pass "second back press" and "up with nothing to pop".

I considered keeping `goToSync()` unchanged and logging at each call site instead. That works, but the reason would then sit apart from the one place that actually leaves the screen, and a future third caller could forget to log. Putting the reason in the signature forces every exit to explain itself. I also considered a single log in `onResume`, but that misses the decisions themselves, which happen in the handlers.

In `onBackPressed` I log three outcomes. The first press arms the window, and I log it before `backPressedOnce` is set, so the snapshot shows the state that led to the decision. The runnable logs when the window expires. The pop branch logs that the specialty screen was popped. The `android.R.id.home` branch logs its pop before the existing fall-through comment. The fall-through into `case 1` still returns false, and no log sits in `case 1`, so a Next press does not emit a misleading Up message. `onSpecialityChosen` logs the chosen speciality before handing it to the fragment. The value is a profession category, not personal data.

Everything else stays untouched. The toast, the 3000 ms delay, the return values of `onOptionsItemSelected`, the saved state keys and the fragment tag all keep their current values. Take a user on the profession screen who presses Back once. Today that shows the toast and writes nothing. Afterwards it shows the same toast and logs "Back pressed with nothing to pop, waiting 3000 ms for a second press (backStack=0, backPressedOnce=false, showNext=false)". A second press within the window then logs "Leaving for sync (second back press) (backStack=0, backPressedOnce=true, showNext=false)" before the same start and finish as today.

Second example: with the specialty picker open, the fragment calls `showSpecialtySelection` again after the first transaction has run. Today a second entry is pushed silently. Afterwards the same entry is pushed, but the log shows "Showing specialty picker (backStack=1, ...)" followed by a warning that a picker is already on the back stack.

A test should check that the existing `onBackPressed` call in the sign-in test behaves as before, since none of these logs alter control flow. A Robolectric run could additionally capture `ShadowLog` output. It would assert that the reason string appears when Up leaves for sync, and that the duplicate warning fires when `showSpecialtySelection` is called twice with pending transactions executed between the calls.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,7 +51,22 @@
      */
     private boolean backPressedOnce;
 
-    private void goToSync() {
+    private static final String TAG = "ProfessionSelection";
+
+    /**
+     * Summarises the navigation state for the debug log.
+     */
+    private String describeState() {
+        return "backStack=" + fragmentManager.getBackStackEntryCount()
+                + ", backPressedOnce=" + backPressedOnce
+                + ", showNext=" + showNext;
+    }
+
+    /**
+     * @param reason why onboarding is left for sync, written to the debug log
+     */
+    private void goToSync(String reason) {
+        Log.d(TAG, "Leaving for sync (" + reason + ") (" + describeState() + ")");
         startActivity(new Intent(this, SyncActivity.class));
         // Finishing removes this screen, so Back from SyncActivity does not return here.
         finish();
@@ -70,9 +86,11 @@
         // its registration flag is refreshed instead of adding a second copy.
         professionFragment = (ProfessionSelectionFragment) fragmentManager.findFragmentByTag("profession");
         if (professionFragment != null) {
+            Log.d(TAG, "Reusing restored profession fragment, isSignUp=" + isSignUp);
             professionFragment.setRegistration(isSignUp);
             return;
         }
+        Log.d(TAG, "Adding profession fragment, isSignUp=" + isSignUp);
         professionFragment = new ProfessionSelectionFragment();
         professionFragment.setRegistration(isSignUp);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -104,6 +122,7 @@
     public void onSpecialityChosen(String speciality) {
         // Hands the choice to the profession fragment before popping the specialty screen off the
         // back stack.
+        Log.d(TAG, "Speciality chosen: " + speciality);
         professionFragment.setSpecialityAndFocus(speciality, true);
         showProfessionTitle();
         getSupportFragmentManager().popBackStack();
@@ -115,8 +134,10 @@
         // profession screen is showing.
         if (!fragmentManager.popBackStackImmediate()) {
             if (backPressedOnce) {
-                goToSync();
+                goToSync("second back press");
             } else {
+                Log.d(TAG, "Back pressed with nothing to pop, waiting 3000 ms for a second press ("
+                        + describeState() + ")");
                 backPressedOnce = true;
                 // The flag is cleared after 3000 ms: two presses 2 s apart go to sync, while
                 // presses 4 s apart each show the toast.
@@ -124,12 +145,14 @@
 
                     @Override
                     public void run() {
+                        Log.d(TAG, "Second back press window expired");
                         backPressedOnce = false;
                     }
                 }, 3000);
                 Toast.makeText(this, R.string.press_back_again_to_skip, Toast.LENGTH_LONG).show();
             }
         } else {
+            Log.d(TAG, "Back popped the specialty screen (" + describeState() + ")");
             showProfessionTitle();
         }
     }
@@ -169,9 +192,10 @@
             // with no second-press check.
             case android.R.id.home:
                 if (!fragmentManager.popBackStackImmediate()) {
-                    goToSync();
+                    goToSync("up with nothing to pop");
                     return true;
                 }
+                Log.d(TAG, "Up popped the specialty screen (" + describeState() + ")");
                 // After popping, control falls through to case 1 and returns false, as the Next
                 // item does, so the selection is not consumed here.
                 showProfessionTitle();
@@ -188,6 +212,8 @@
         if (savedInstanceState != null) {
             backPressedOnce = savedInstanceState.getBoolean("save_state_back_press", backPressedOnce);
             showNext = savedInstanceState.getBoolean("save_state_show_next", showNext);
+            // A restored backPressedOnce=true is not cleared by this instance's handler, so log it.
+            Log.d(TAG, "Restored state (" + describeState() + ")");
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -214,6 +240,11 @@
     }
 
     public void showSpecialtySelection() {
+        Log.d(TAG, "Showing specialty picker (" + describeState() + ")");
+        // commit() is asynchronous, so this only sees earlier pickers once their transaction ran.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            Log.w(TAG, "Specialty picker requested while one is already on the back stack");
+        }
         setActionBarTitle(getResources().getString(R.string.speciality));
         // Each call creates a new fragment; replace keeps a single fragment in the container.
         specialtyFragment = new SpecialityFragment();
